When binding an SNS account, the result reporting is written out twice: once for a failed request and once for an answer. Each copy reports to the caller and then hands SNS results back to plain SNS login. The copies have already drifted apart. When the answer is empty, the caller's callback is used without the null check that every other path has. A binding started without a callback therefore fails on an empty answer instead of quietly finishing. I want all outcomes to go through one path, with the same null handling and the same hook reset, so the two cases cannot drift again.

Today `snsLogin` subscribes to `LoginNetMsgCenter.BindBySnsId`, and both terminal paths end the same way. They optionally invoke `callback.callback(code, message)` and then call `SDKSnsLogin.getIns().setSnsCallbackHook(new LoginBySnsIdImp(null,null))`, which makes this hook single-use. `onError` does this with code 1 and the throwable's localized message, after passing the throwable to `handledNetworkError`. `onNext` does it in two branches. With a JSON object, it parses a `LoginResult` and forwards `getCode()` and `getJson()`. With a null object, it reports code 1 and "result json is null". The hook reset line appears twice, and the "report if someone listens" logic appears twice.

The duplication has already caused a real inconsistency. The null-JSON branch calls `callback.callback( 1 ,"result json is null")` directly. It lacks the `null != callback` guard that the other two call sites have. The constructor accepts whatever callback it is given, and every other path treats null as "nobody listening", so null is clearly meant to be allowed. Only this one branch disagrees.

I plan to pull the shared ending into one private method, `finish(int code, String message)`. It does the guarded callback and then the hook reset, in the same order the existing code uses. `onError` keeps its `handledNetworkError` call and then delegates. `onNext` returns early through `finish(1, "result json is null")` when the object is null. Otherwise it parses the result and calls `finish(result.getCode(), result.getJson())`. The existing comment about passing the parsed code through unchanged stays with the parse, because it is still true.

I considered a smaller fix: adding the missing guard to the else branch and leaving the rest alone. That would leave three copies of the guard and two copies of the hook reset, which is exactly the arrangement that produced the bug. It would also still let someone change how SNS results are handed back in one path and forget the other. The class comment promises that the hook is replaced "whether the request ends in an error or an answer". That promise is easiest to keep when a single method owns it. I also noticed the doubled `subscribeOn`, but changing it could shift when the subscription runs, and it has nothing to do with reporting, so I leave it.

Order matters, so I keep it exactly. The callback runs first and the hook is replaced afterwards, as now. If a callback itself installs another hook, it is still overwritten by the reset, just as it is today. The reset still happens unconditionally, with or without a callback. For the JSON case, `result.getJson()` is still computed once and passed straight through, so callers receive the same string.

Consider a request that fails with a throwable whose localized message is "timeout". Both now and afterwards, `handledNetworkError` sees it, the callback receives (1, "timeout"), and then the hook becomes a `LoginBySnsIdImp` with no type or extras. Now consider an answer parsed into a `LoginResult` with code 0. The callback receives (0, that result's JSON) in both versions. A null answer with a callback present still yields (1, "result json is null").

The only observable difference is a null answer with a null callback. Today that dereferences null inside `onNext`. RxJava's safe subscriber probably turns the exception into an `onError` call. That call would pass a NullPointerException to `handledNetworkError` and then reset the hook from there. After the refactor, nothing is reported, no spurious network error is raised, and the hook is reset directly. The existing caller passes its own callback, so it probably never hits this case. Either way, the end state of the hook is the same.

A test should drive the subscriber with an error, a parsed answer and a null answer. In each case it should assert the (code, message) pair the callback receives and that the installed hook is a `LoginBySnsIdImp` afterwards. It should also repeat the null-answer case with a null callback and check that no exception escapes and the hook is still reset.

@@ -55,33 +55,35 @@
                         // An error is reported as code 1 with the throwable's localized message,
                         // which may be null.
                         SDKWrapper.getInstance().handledNetworkError(throwable);
-                        if(null != callback){
-
-                            callback.callback( 1 ,throwable.getLocalizedMessage());
-                        }
-                        SDKSnsLogin.getIns().setSnsCallbackHook(new LoginBySnsIdImp(null,null));
+                        finish( 1 ,throwable.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        if (jsonObject != null) {
+                        if (jsonObject == null) {
 
-                            // The code that LoginResult parses and its JSON form are passed on as
-                            // they are, so success or failure is whatever that code says.
-                            LoginResult result =  new LoginResult().parse(jsonObject);
-                            String resultString = result.getJson();
-                            if(null != callback){
+                            finish( 1 ,"result json is null");
+                            return;
+                        }
 
-                                callback.callback(result.getCode() ,resultString);
-                            }
-
-                        } else {
-
-
-                            callback.callback( 1 ,"result json is null");
-                        }
-                        SDKSnsLogin.getIns().setSnsCallbackHook(new LoginBySnsIdImp(null,null));
+                        // The code that LoginResult parses and its JSON form are passed on as
+                        // they are, so success or failure is whatever that code says.
+                        LoginResult result =  new LoginResult().parse(jsonObject);
+                        finish(result.getCode() ,result.getJson());
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of the binding request to the callback, if there is one, and then hands
+     * SNS results back to plain SNS login, since this hook serves a single result.
+     */
+    private void finish(int code, String message){
+
+        if(null != callback){
+
+            callback.callback(code ,message);
+        }
+        SDKSnsLogin.getIns().setSnsCallbackHook(new LoginBySnsIdImp(null,null));
+    }
 }
